When a send fails after the message has already been created on the Exchange server, that half-built message stays in the mailbox. This happens when an attachment cannot be read or uploaded, or when the final send is rejected. Each failed attempt leaves another orphaned draft, possibly with some of its attachments. Files downloaded for cloud attachments are also only cleaned up after a successful send, so failures leave them on disk.

A failed send should leave nothing behind: no draft on the server and no temporary download files. The error code reported to callers should stay the same.

Today sendImplInternal runs in a fixed order. It parses the recipients, builds the Message, probes the Outbox, creates the item with service.createItem, adds attachments and finally calls service.send with Sent Items as the target folder. Only after the send succeeds does it call clearTempCloudDirectory, and the comment there says so openly: any exception above leaves that step out. The NAS attachment method carries a similar comment, saying that attachments already added stay on the server copy of the message. So the code knows about both leftovers and does nothing about them.

The server-side leftover is the more serious one. Once createItem has returned an ItemId, the message is a real item in the account's mailbox. There are three later failure points: addAttachmentsFromNAS returning false, which becomes an IOException; addAttachmentsFromCloud throwing its IOException; and service.send throwing a ServiceException. At each one the exception travels up to sendImpl and becomes a MessagingException, and the item is never touched again. For an outbound sender that probably retries or is retried by its caller, every failed attempt adds another unsent message to the shared mailbox. A user of that account can then open such a message, which may be half-attached, and send it by hand.

The local leftover comes from addAttachmentsFromCloud, which downloads each attachment into tempCloudDir. If the third download fails, or the send fails after all downloads succeeded, the files stay there because clearTempCloudDirectory is skipped.

I want one structure that handles both. Everything after a successful createItem goes into a single try block: the NAS/cloud branch and the inner send try. A multi-catch of ServiceException, IOException and RuntimeException discards the draft and rethrows the same exception object. A finally block calls clearTempCloudDirectory. Because the catch rethrows ex unchanged, sendImpl still receives exactly the exception it receives today. The timeout, 401 and other classification therefore gives the same ErrorCodes, and the MessagingException text stays LOGSTRING. The inner catch around service.send still increments EMAIL_SEND_FAIL before rethrowing, so the metrics are also unchanged.

The discard itself is a small private method. It calls service.deleteItem with DeleteType.HARD_DELETE, which needs a new import of DeleteType. I choose a hard delete over moving the item to Deleted Items. The item was never meant to be seen, and a move would only shift the clutter into another folder of the same mailbox. A soft delete would still keep it in the recoverable items area, which does no harm, but the intent here is "this never existed".

One detail deserves care: the change key. Each attachment call rewrites the shared ItemId's change key from getRootItemChangeKey. If createAttachment fails, especially after the server has actually accepted the attachment but the response was lost, the change key we hold is stale. Passing that ItemId to the delete could then fail on a version mismatch, which is exactly the case where cleanup matters most. So the discard builds a fresh ItemId from messageId.getId() alone. A delete probably does not need the change key at all, and leaving it out avoids the mismatch.

The discard must never replace the real failure. If the delete throws a ServiceException, for instance because the connection dropped, I log it and swallow it. The same goes for a RuntimeException. The exception that ended the send is still the one rethrown. Otherwise a connection failure during the send could turn into a failure from the delete, and the caller would see a misleading error.

I considered two alternatives. The first is to delete inside each failure site separately: in the NAS branch, in the cloud branch and in the send catch. That repeats the same call three times, and any future failure point between createItem and send would be missed. The second is to put everything, including the probe and createItem, into one try with finally. That does not work cleanly, because before createItem returns there is no id to delete, and messageId would not be definitely assigned in the catch. Starting the outer try right after createItem gives a messageId that is always set inside it.

Calling clearTempCloudDirectory in finally is safe on paths that never created the directory. Today it already runs after a successful NAS-path send, and on that path createTempCloudDirectory is never called. So it tolerates a missing directory. On success it still runs exactly once, after the send, as it does now. Failures during the probe or during createItem happen before any download, so leaving them outside the finally loses nothing.

Failures before createItem need no discard. The IllegalArgumentException from addRecepients and a ServiceException from the Outbox probe or from createItem happen before any item exists. They keep their current paths and metrics untouched.

There is an edge case around the send timeout, response code "360". If the client times out while the server goes on to complete the send, the message has probably already moved to Sent Items. The delete of the old id then most likely fails, and that failure is only logged. If the server never processed it, the draft is removed, which matches the failure we report. In both cases the caller is told the send failed, exactly as today.

Two examples show the difference. Take an email with an empty email id and two NAS attachments, where the second file cannot be read. Today addAttachmentsFromNAS logs the error and returns false, sendImplInternal throws "Failed adding attachments from NAS", and sendImpl reports GENERAL_ERROR. The mailbox keeps a draft carrying the first attachment. With the new lines the error code is still GENERAL_ERROR and the log lines are the same, plus one debug line about discarding. The draft is hard-deleted, and clearTempCloudDirectory runs. Now take a cloud email whose attachments all download but whose send fails with response code "401". Today the downloaded files stay in tempCloudDir, a fully attached draft stays on the server, and sendImpl reports AUTHENTICATION_FAILED. Afterwards the code is still AUTHENTICATION_FAILED and EMAIL_SEND_FAIL is still counted once, but the draft is deleted and the temp directory is cleared.

Several comments become false or incomplete and need fixing. The NAS comment about attachments staying on the server copy now points to the caller discarding the message. The cloud method's javadoc should say that the caller discards the draft after the IOException. The comment about clearTempCloudDirectory running only after success goes away along with that call. The note on createItem's returned id gains the discard as a third user. The class header gains a sentence on the cleanup.

A test with a mocked Service should pin down four things. First, deleteItem is called with HARD_DELETE and an id-only ItemId when createAttachment or send throws. Second, deleteItem is never called when the probe or createItem fails, or when the send succeeds. Third, a deleteItem failure still produces the original error code. Fourth, clearTempCloudDirectory runs on both success and failure after creation.

@@ -5,7 +5,9 @@
  * Outbox to test the connection. It then creates the message on the server, attaches files from
  * NAS paths or from cloud downloads, and sends it. Each Exchange failure along the way is counted
  * in the metrics under the account's profile and domain. Each attachment call updates the shared
- * ItemId's change key, so later calls use the message's current version.
+ * ItemId's change key, so later calls use the message's current version. Once the message exists
+ * on the server, a failure while attaching or sending discards that draft again, and the temporary
+ * cloud download directory is cleared whether the send succeeds or not.
  */
 package com.syratec.outboundemail.email;
 
@@ -23,6 +25,7 @@
 import com.independentsoft.exchange.AttachmentId;
 import com.independentsoft.exchange.Body;
 import com.independentsoft.exchange.BodyType;
+import com.independentsoft.exchange.DeleteType;
 import com.independentsoft.exchange.FileAttachment;
 import com.independentsoft.exchange.ItemId;
 import com.independentsoft.exchange.Mailbox;
@@ -192,8 +195,8 @@
 		LOGGER.debug("SENDING EMAIL: Creating message for {}...", emailInfo.getLogString());
 		ItemId messageId;
 		try {
-			// The returned id names the message on the server. Both the attachment calls and the
-			// send use it.
+			// The returned id names the message on the server. The attachment calls and the send
+			// use it, and so does the discard after a later failure.
 			messageId = service.createItem(message);
 		} catch (ServiceException ex) {
 			LOGGER.error("SENDING EMAIL EXCEPTION: Creation of message FAILED for {}: {}", emailInfo.getLogString(),
@@ -204,35 +207,60 @@
 			throw ex;
 		}
 
-		// An empty email id means attachments come from NAS paths; otherwise they are downloaded
-		// from the cloud. In both paths a failed attachment stops the send.
-		if (StringUtils.isEmpty(emailInfo.getEmailId())) { // From NAS
-			// Attachment loading runs only when the NAS flag is set, and its false result is
-			// turned into an IOException that stops the send.
-			if (emailInfo.hasAttachmentOnNAS() && !addAttachmentsFromNAS(messageId)) {
-				throw new IOException("Failed adding attachments from NAS");
+		// From here on the message exists on the server. Any failure while attaching or sending
+		// discards it again so no half-built draft is left behind, and the same exception is
+		// rethrown to sendImpl. The temporary cloud directory is cleared either way.
+		try {
+			// An empty email id means attachments come from NAS paths; otherwise they are downloaded
+			// from the cloud. In both paths a failed attachment stops the send.
+			if (StringUtils.isEmpty(emailInfo.getEmailId())) { // From NAS
+				// Attachment loading runs only when the NAS flag is set, and its false result is
+				// turned into an IOException that stops the send.
+				if (emailInfo.hasAttachmentOnNAS() && !addAttachmentsFromNAS(messageId)) {
+					throw new IOException("Failed adding attachments from NAS");
+				}
+			} else {
+				// On failure this throws an IOException itself, so no result check is needed here.
+				addAttachmentsFromCloud(messageId);
 			}
-		} else {
-			// On failure this throws an IOException itself, so no result check is needed here.
-			addAttachmentsFromCloud(messageId);
-		}
-
-		LOGGER.debug("SENDING EMAIL: Sending to {}...", emailInfo.getLogString());
-		try {
-			// Sends the created message by id, passing Sent Items as the target folder. A failure
-			// is counted as EMAIL_SEND_FAIL.
-			service.send(messageId, true, new StandardFolderId(StandardFolder.SENT_ITEMS));
-			LOGGER.debug("SENDING EMAIL SUCCESSFUL: {}", emailInfo.getLogString());
-		} catch (ServiceException ex) {
-			LOGGER.error("SENDING EMAIL FAILED: Exception in sending email - {}: {}", emailInfo.getLogString(),
-					ex.getMessage(), ex);
-			MetricMonitorRegistry.incOEFailure(
-					new MetricMonitorRegistry.CampaignKey(account.getProfileId(), account.getDomainId()),
-					FailType.EMAIL_SEND_FAIL);
+
+			LOGGER.debug("SENDING EMAIL: Sending to {}...", emailInfo.getLogString());
+			try {
+				// Sends the created message by id, passing Sent Items as the target folder. A failure
+				// is counted as EMAIL_SEND_FAIL.
+				service.send(messageId, true, new StandardFolderId(StandardFolder.SENT_ITEMS));
+				LOGGER.debug("SENDING EMAIL SUCCESSFUL: {}", emailInfo.getLogString());
+			} catch (ServiceException ex) {
+				LOGGER.error("SENDING EMAIL FAILED: Exception in sending email - {}: {}", emailInfo.getLogString(),
+						ex.getMessage(), ex);
+				MetricMonitorRegistry.incOEFailure(
+						new MetricMonitorRegistry.CampaignKey(account.getProfileId(), account.getDomainId()),
+						FailType.EMAIL_SEND_FAIL);
+				throw ex;
+			}
+		} catch (ServiceException | IOException | RuntimeException ex) {
+			discardDraft(messageId);
 			throw ex;
-		}
-		// Reached only after a successful send; any exception above leaves this step out.
-		clearTempCloudDirectory();
+		} finally {
+			clearTempCloudDirectory();
+		}
+	}
+
+	/**
+	 * Hard-deletes a message that was created on the server but could not be completed, so that a
+	 * failed send leaves no draft in the mailbox. Only the item's id is passed on: the change key
+	 * may be stale after a failed attachment call, and the delete does not need it. A failing
+	 * delete is logged and otherwise ignored, so sendImpl still sees the exception that ended the
+	 * send.
+	 */
+	private void discardDraft(ItemId messageId) {
+		LOGGER.debug("SENDING EMAIL: Discarding unsent message for {}...", emailInfo.getLogString());
+		try {
+			service.deleteItem(new ItemId(messageId.getId()), DeleteType.HARD_DELETE);
+		} catch (ServiceException | RuntimeException ex) {
+			LOGGER.error("SENDING EMAIL EXCEPTION: Discarding unsent message FAILED for {}: {}",
+					emailInfo.getLogString(), ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -290,7 +318,7 @@
 			} catch (BeansException | IOException | ServiceException e1) {
 				// Log and stop adding the remaining attachments
 				LOGGER.error("Error while processing attachments for {}", emailInfo.getLogString(), e1);
-				// Attachments already added stay on the server copy of the message.
+				// Attachments already added are removed with the message, which the caller discards.
 				return false;
 			}
 		}
@@ -299,7 +327,7 @@
 
 	/**
 	 * Adds the cloud attachments to the message, if there are any. The first attachment that fails
-	 * ends it with an IOException.
+	 * ends it with an IOException, after which the caller discards the partly built message.
 	 */
 	public void addAttachmentsFromCloud(ItemId itemId) throws IOException {
 		if (!emailInfo.hasAttachmentsOnCloud()) {
